The chunk upload job sends only the first chunk page it reads. Whatever else is queued stays there until some later run, and every later run again sends just one page. The record job already keeps reading pages until one comes back empty. Chunk upload should do the same, so a single run clears the whole chunk queue.

It must not resend a page whose files could not be released. When releasing a page's files fails, the run should stop and report failure. Today that return value is ignored and the run reports success anyway.

The chunk branch reads exactly one page with `chunks.i(0)`. If that page has items, it runs the id step once. It then gives each chunk `entry.l()` and a fresh poster, and sends it with `uploader.c`. After that it passes the page's files to `chunks.f` and returns `new Result(sent)`. If the page has no items, its files go one by one to `chunks.d` and the result is true. The closing comment says it plainly: only the page read with argument 0 is handled, and no further pages are read.

That is a real gap next to the record branch. There the loop calls `uploader.f`, then `records.f`, then repartitions, until a page has no items. A chunk backlog of several pages therefore needs as many task runs as it has pages. A run also reports success while most of the queue is still waiting. Nothing about the chunk data suggests it should be drained more slowly than records, so I want the chunk branch to loop the same way.

Once the branch loops, the ignored return value of `chunks.f` matters. The record loop relies on `records.f` removing a page's files, so that the next `i(1)` hands back the next page. The same generic `T_2` gives `chunks.f` a boolean result; the record branch folds `records.f` into `allDeleted` the same way. When it returns false, the files are probably still queued. The next `i(0)` would then most likely return the same page, and a loop would send the same chunks again, possibly forever. The record branch keeps looping after a false `records.f`. I don't want to copy that into a place where the cost is duplicate chunk uploads. So in the chunk loop a false `chunks.f` ends the run at once with `new Result(false)`. That matches how a failing chunk already ends the run, only without an exception to carry.

This changes one existing result on purpose. Take a queue with one page of items, whose `chunks.f` returns false. Today the run sends the chunks and returns `Result(true)`, because `sent` is true and the comment says the return value does not affect the Result. After the change the chunks are still sent, but the result is `Result(false)`. With a `chunks.f` that returns true, the one-page case still sends the same chunks in the same order and calls `chunks.f` once. It then reads one more page, sees no items, and returns `Result(true)`, as today.

The second example is the case the loop exists for. Pages p1 and p2 have items, and the third read returns a page with none. Today one run sends p1's chunks, calls `chunks.f` with p1's files and returns true, leaving p2 for another run. Now the run sends p1, releases p1's files, reads p2, sends it, releases p2's files, reads the empty page and returns true. If p2's second chunk throws `h`, the result carries that exception. p1 is already fully done, and p2's files stay untouched for a later run.

The id step needs care. Today it sits inside the items branch, so a first page without items never triggers `uploader.a`. In the loop it must still run at most once, before the first chunk of the first page. It cannot run at the top of every iteration: if `uploader.a` handed back an id of 0 or less, it would then be called again for every page. I run it once, guarded by `page.hasItems()` on the first page, before the loop starts. Its `h` still becomes `new Result(false, e)` without logging, as in the current branch.

That same three-line step appears again in the record branch, which logs non-`k_2` failures before returning. I move the shared part into one private helper, `ensureLogId`. It checks `entry.l() <= 0L`, calls `uploader.a`, and stores the id with `entry.b` and `o` on the target. It declares `throws h`, which is legal whether `h` is checked or not, and both call sites keep their own catch. The record branch thereby keeps its logging and return exactly as it is. Its comment saying it is the same id step as in state 1 stays true. Any non-`h` throwable from `uploader.a` in the record branch still reaches the outer `Throwable` catch, because the helper does not catch anything itself.

For the page read, I add a small `chunkPage` helper next to `partition` that calls `queue.i(0)`. I also fix the `partition` comment, which currently describes both arguments in one sentence. Reading the argument from one named place keeps the 0 for chunks and the 1 for records from drifting apart. It also makes the two loops read alike.

The `sent` flag stays, now scoped per page. A page that reports items but whose item iterator yields nothing ends the run with `Result(false)` and leaves its files alone, just as today, where `sent` stays false, `chunks.f` is skipped and `Result(sent)` is false. Keeping that path also prevents a loop over a page that can never be released.

What happens to the page that ends the loop also needs a decision. Today a first page without items has its files passed to `chunks.d`, and a page with neither items nor files changes nothing; both end in success. After the loop, the terminating page, whether it is the first read or a later one, gets that same treatment. That means a trailing page of leftover files, seen after real pages were sent, now also goes to `chunks.d` in the same run. Before, it would only have been handled by a later run whose first read was that page. I consider that the same case the current code already handles, reached sooner.

Several comments become false and need mending. The class javadoc says state 1 sends the chunks of one page; it should say both state 1 and state 2 read until a page comes back empty. The note on `chunks.f` claiming its return value does not affect the Result has to go. The closing "only the page read with argument 0" remark goes too. The chunk failure comment gains the fact that pages finished earlier have already been passed to `chunks.f`. The constructors, fields, `call()` and the token branch are untouched, so every caller builds and runs the task exactly as before.

One risk I cannot rule out from this file: a `chunks.f` that returns true while `i(0)` keeps returning the same page would still loop. The record branch carries the same assumption about `records.f` and `i(1)`, so I am relying on the same behaviour of `T_2` that already holds there. It is probably true, but worth checking.

Tests should pin down several cases. Three pages drained in one run, with `chunks.f` called once per page in order. A false `chunks.f` on the first of two pages, which stops before the second read and yields `Result(false)` with no exception. A chunk failure on the second page, where the first page's `chunks.f` call has happened and the second page's has not. `uploader.a` called exactly once across several pages when the entry starts with id 0, and not at all when the first page is empty. A terminating page with files only, each passed to `chunks.d`. The record branch's results must stay the same, including its logging of non-`k_2` failures from the id step.

@@ -27,7 +27,7 @@
 
 /**
  * The constructor fixes which job runs. State 0 (KeyedSource) sends each stored token. State 1
- * (String extra) sends the chunks of one page. State 2 sends record pages until a page comes back
+ * (String extra) sends chunk pages and state 2 sends record pages, both until a page comes back
  * empty.
  */
 public class LogUploadTask implements Callable {
@@ -92,26 +92,26 @@
             case 1: {
                 J_2 entry = ((P_2) target).l();
                 T_2<W_2> chunks = ((P_2) target).t();
-                PageResult<W_2> page = chunks.i(0);
+                PageResult<W_2> page = this.chunkPage(chunks);
                 Iterator iterator;
-                // A page without items still has each of its files passed to chunks.d, and a page
-                // with neither items nor files changes nothing. Both cases end in success.
+                // With an id of 0 or less, uploader.a runs once, before the first chunk of the
+                // first page. Its result goes to entry.b and o, because each chunk is then given
+                // entry.l(). A first page without items skips this step.
                 if (page.hasItems()) {
+                    try {
+                        this.ensureLogId(entry);
+                    } catch (h e) {
+                        return new Result(false, e);
+                    }
+                }
+
+                // Reads chunk pages with argument 0 until one comes back without items. Example:
+                // pages p1 and p2 with items followed by an empty page are sent in that order,
+                // and p1's files go to chunks.f before p2 is read.
+                while (page.hasItems()) {
                     // Any chunk failure returns at once, so sent is true at the end of the loop
                     // whenever at least one chunk was iterated.
                     boolean sent = false;
-                    // With an id of 0 or less, uploader.a runs first, before any chunk. Its result
-                    // goes to entry.b and o, because each chunk is then given entry.l().
-                    if (entry.l() <= 0L) {
-                        try {
-                            long logId = uploader.a(entry);
-                            entry.b(logId);
-                            ((P_2) target).o(logId);
-                        } catch (h e) {
-                            return new Result(false, e);
-                        }
-                    }
-
                     iterator = page.getItems().iterator();
 
                     while (iterator.hasNext()) {
@@ -128,19 +128,33 @@
                             sent = true;
                         } catch (h e) {
                             // The first failing chunk aborts the run. Earlier chunks are already
-                            // sent and the page's files are left untouched.
+                            // sent, pages finished before this one have already gone to
+                            // chunks.f, and this page's files are left untouched.
                             return new Result(false, e);
                         }
                     }
 
-                    if (sent) {
-                        // The files go to chunks.f only after every chunk of the page went
-                        // through. Its return value does not affect the Result, unlike records.f
-                        // in state 2.
-                        chunks.f(page.getFiles());
-                    }
-                    return new Result(sent);
-                } else if (page.getFiles().size() > 0) {
+                    if (!sent) {
+                        // A page that reports items but yields none ends the run as a failure
+                        // with its files untouched.
+                        return new Result(false);
+                    }
+
+                    // The files go to chunks.f only after every chunk of the page went through.
+                    // A false return probably leaves them queued, so the next read would hand
+                    // back the same page. The run stops there with a failed Result rather than
+                    // sending those chunks again, just as a chunk failure ends it.
+                    if (!chunks.f(page.getFiles())) {
+                        return new Result(false);
+                    }
+
+                    page = this.chunkPage(chunks);
+                }
+
+                // The page that ends the loop, whether the first or a later one, still has each
+                // of its files passed to chunks.d. A page with neither items nor files changes
+                // nothing. Both cases end in success.
+                if (page.getFiles().size() > 0) {
                     iterator = page.getFiles().iterator();
 
                     while (iterator.hasNext()) {
@@ -149,8 +163,6 @@
                     }
                 }
 
-                // Only the page read with argument 0 is handled. This state reads no further
-                // pages.
                 return new Result(true);
             }
             default: {
@@ -159,18 +171,14 @@
                     J_2 entry = ((P_2) target).l();
                     // Same id step as in state 1, except that failures other than k_2 are also
                     // logged before returning.
-                    if (entry.l() <= 0L) {
-                        try {
-                            long logId = uploader.a(entry);
-                            entry.b(logId);
-                            ((P_2) target).o(logId);
-                        } catch (h e) {
-                            if (!(e instanceof k_2)) {
-                                RequestUtilsKt.logException(e);
-                            }
-
-                            return new Result(false, e);
+                    try {
+                        this.ensureLogId(entry);
+                    } catch (h e) {
+                        if (!(e instanceof k_2)) {
+                            RequestUtilsKt.logException(e);
                         }
+
+                        return new Result(false, e);
                     }
 
                     T_2<s_2> records = ((P_2) target).n();
@@ -280,9 +288,29 @@
     }
 
     /**
-     * Record pages are read with argument 1, chunk pages with 0.
+     * Reads the next record page. Record pages are read with argument 1, chunk pages with 0.
      */
     private PageResult<s_2> partition(T_2<s_2> queue) {
         return queue.i(1);
     }
+
+    /**
+     * Reads the next chunk page. Chunk pages are read with argument 0, record pages with 1.
+     */
+    private PageResult<W_2> chunkPage(T_2<W_2> queue) {
+        return queue.i(0);
+    }
+
+    /**
+     * Gives entry a log id from uploader.a when it has none yet (an id of 0 or less), and stores
+     * the same id on the target through o. Failures leave entry and target unchanged and are left
+     * to the caller, which decides whether to log them.
+     */
+    private void ensureLogId(J_2 entry) throws h {
+        if (entry.l() <= 0L) {
+            long logId = uploader.a(entry);
+            entry.b(logId);
+            ((P_2) target).o(logId);
+        }
+    }
 }
